When the phone reports that a run has finished, the watch silently removes the run card and gives the user no sign that the run is over. There is a second problem too. The start vibration only fires for the first run this service handles. If a later run starts while the service is still alive, its first card posts without vibrating. The watch should give a distinct buzz and a short "Run complete" card when a run ends. Every new run should start with the usual vibration again, and any leftover completion card should be cleared when the next run begins.

Today a message on the "/completed" path does three things. It broadcasts "completed" for the stats screen, clears the application's notification-active flag, and calls cancelAll. Nothing is posted in place of the run notification, so a user who is running and not looking at the watch gets no signal that the phone has ended the run. Their wrist just goes quiet. A companion on the wrist exists so you do not have to look at the phone, so the end of a run is the moment it most needs to speak up.

The second gap sits in the vibfirst field. It starts as true and is set to false straight after the first run notification is posted. Nothing ever sets it back. Its own comment says it stays true until this service instance posts its first notification. While the service stays alive across two runs, the first card of the second run calls setVibrate with null.

Take two runs handled by the same service instance. Under the present lines, run one's first message posts RUN_NOTIFICATION (101) with the pattern {0, 1000}. The "/completed" message cancels it silently. Run two's first message finds the flag clear and posts 101 again, but vibfirst is false, so no vibration happens. Under the new lines, "/completed" cancels everything and posts a separate notice under id 106 that vibrates with {0, 300, 200, 300}. It also sets vibfirst back to true. Run two's first message then vibrates with {0, 1000} and cancels 106 before posting 101.

I want the end of a run to feel different from the start, so I give each its own pattern. The start keeps exactly what it has now: no delay, then one second. The completion gets two short pulses. I pull both arrays into static final fields beside vibfirst so they sit next to each other and the difference is easy to see. The comment that spelled out {0, 1000} inline now names the start pattern and keeps its explanation of the content action.

The completion card needs its own notification id. I could reuse RUN_NOTIFICATION and simply retitle the card, but that card carries the Pause, Skip and Show Stats actions, which make no sense after the run. It also carries the delete intent. When the user swipes the card away, that intent would reach ResponseBroadcastReceiver and clear the flag. The flag is already clear at that point, so this would be harmless, but it mixes two meanings. A new id, 106, placed after the existing request codes, keeps the cards apart. It also lets the next run remove only the completion card with cancel, without touching anything else. The comment over the codes already speaks of "the notification id", so I make it plural.

The completion notice gets no content intent and no actions. Tapping it should not open RunStatsActivity with a stale payload, and there is nothing left to pause or skip. It mirrors the run card in priority, small icon and being local only, so it behaves the same way on the watch.

Order matters inside the "/completed" branch. cancelAll has to run before the completion notice is posted, or it would wipe out the notice it was meant to precede. So the new call comes right after cancelAll and before the return. The broadcast to the stats screen and the flag reset stay exactly where they are, so RunStatsActivity still receives "completed" first.

I considered re-arming vibfirst when the user dismisses the run card, in ResponseBroadcastReceiver. That would make every repost after a swipe in the middle of a run vibrate for a full second. That is the nagging the field exists to prevent. Tying it to the "/completed" message means exactly one start buzz per run, which matches what the field's comment describes. I rewrite that comment to say so. I also considered driving the vibration from isNotificationActive, but the flag is cleared on dismissal too, so it has the same problem.

When a new run begins, any completion card still on the watch is out of date. I cancel RUN_COMPLETE_NOTIFICATION just before posting RUN_NOTIFICATION. That code sits inside the branch that runs only when the flag is clear. So the cancel also fires when the card is reposted after a swipe during a run. By then no completion notice exists, and cancelling an absent id does nothing.

There are a few edge cases. A "/completed" arriving when no run card is showing, for example because the user had swiped it away, still posts the notice. That is what I want, since the user dismissed the live card but still wants to know the run ended. Two "/completed" messages in a row simply repost id 106, which replaces the card and buzzes again. That is acceptable and rare. If the service is destroyed between runs, a fresh instance starts with vibfirst true anyway, so that path already worked and still does. A "/completed" with no run ever started sets vibfirst to true, which it already is.

The file header describes the "/completed" behaviour as ending with cancelling all notifications, and that is no longer the whole story. I extend it to mention the completion notice, the re-armed start vibration, and the clearing of a leftover notice when a run notification is posted. The rest of the header, about BCAST broadcasts and the delete intent, stays true.

A test should pin down several things. After "/completed", id 101 is gone and id 106 is present with the pattern {0, 300, 200, 300}, and "completed" has still been broadcast. The first message after that posts 101 with {0, 1000}, and 106 is gone. A second message while the flag is set sends a BCAST broadcast and does not vibrate or touch 106. Dismissing the completion card leaves the notification-active flag unchanged.

@@ -1,8 +1,11 @@
 /*
  * Receives messages from the phone and turns them into a notification or into broadcasts for the
  * stats screen. A "/completed" message ends the run: it broadcasts "completed", clears the app's
- * notification-active flag and cancels all notifications. Any other message posts the run
- * notification if the flag is clear; otherwise it forwards the payload to RunStatsActivity as a
+ * notification-active flag, cancels all notifications and then posts a short "Run complete"
+ * notice with its own vibration, so the user can tell the run is over without looking at the
+ * watch. It also re-arms the start vibration for the next run. Any other message posts the run
+ * notification if the flag is clear, removing any leftover "Run complete" notice; otherwise it
+ * forwards the payload to RunStatsActivity as a
  * BCAST broadcast. When the user dismisses the notification, its delete intent reaches
  * ResponseBroadcastReceiver, which clears the flag so the next message reposts the notification.
  */
@@ -34,21 +37,30 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Stays true until this service instance posts its first notification; every later post passes
-     * no vibration pattern.
+     * Stays true until the first run notification of a run is posted; every later post in that run
+     * passes no vibration pattern. A "/completed" message sets it back to true so the next run
+     * starts with a vibration again.
      */
     private boolean vibfirst = true;
 
     /**
-     * These are the request codes for the PendingIntents and the notification id. Giving each
+     * Vibration patterns: no delay and then one second of vibration when a run starts, and two
+     * short pulses when it completes, so the two can be told apart by feel.
+     */
+    private static final long[] VIBRATE_START = {0, 1000};
+    private static final long[] VIBRATE_COMPLETE = {0, 300, 200, 300};
+
+    /**
+     * These are the request codes for the PendingIntents and the notification ids. Giving each
      * PendingIntent its own code keeps the pause, skip, delete and stats intents from being merged
-     * into one.
+     * into one. The run-complete notice has its own id so it never replaces the run notification.
      */
     private int RUN_NOTIFICATION = 101;
     private int ACTION_PAUSE = 102;
     private int ACTION_SKIP = 103;
     private int ACTION_DELETE = 104;
     private  int ACTION_STATS = 105;
+    private int RUN_COMPLETE_NOTIFICATION = 106;
 
     private ResponseBroadcastReceiver receiver;
 
@@ -95,6 +107,9 @@
             sendBroadcast(broadcastIntent);
             app.setNotificationActive(false);
             NotificationManagerCompat.from(this).cancelAll();
+            // Posted after cancelAll so the notice itself is not cancelled.
+            postCompletedNotification();
+            vibfirst = true;
             return;
         }
         else {
@@ -129,14 +144,14 @@
                         new Notification.Action.Builder(R.drawable.empty_icon,
                                 "Show Stats",contentIntent).build();
 
-                // The vibration pattern {0, 1000} means no delay and then one second of vibration,
-                // and it is used only on the first notification. Content action 0 is the first
-                // action added, "Show Stats", so tapping the card opens RunStatsActivity.
+                // VIBRATE_START is used only on the first notification of a run. Content action 0
+                // is the first action added, "Show Stats", so tapping the card opens
+                // RunStatsActivity.
                 Notification notification = new Notification.Builder(this)
                         .setContentTitle("Run in progress")
                         .setContentText("Tap for full detail")
                         .setDeleteIntent(PendingIntent.getBroadcast(this, ACTION_DELETE, intentDelete, PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setVibrate(vibfirst ? new long[]{0, 1000} : null)
+                        .setVibrate(vibfirst ? VIBRATE_START : null)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setSmallIcon(R.drawable.ic_small)
                         .setLocalOnly(true)
@@ -147,6 +162,9 @@
                                 .addAction(action2)
                         )
                         .build();
+
+                // A "Run complete" notice left over from the previous run is out of date now.
+                NotificationManagerCompat.from(this).cancel(RUN_COMPLETE_NOTIFICATION);
 
                 // Reusing RUN_NOTIFICATION makes a repost replace the existing notification
                 // instead of adding a second one.
@@ -166,6 +184,25 @@
         }
     }
 
+    /**
+     * Posts the notice shown once a run has finished. It uses its own notification id and carries
+     * no delete intent, so dismissing it leaves the notification-active flag alone. It has no
+     * actions because there is nothing left to pause or skip, and it vibrates with
+     * VIBRATE_COMPLETE every time it is posted.
+     */
+    private void postCompletedNotification() {
+        Notification notification = new Notification.Builder(this)
+                .setContentTitle("Run complete")
+                .setContentText("Swipe to dismiss")
+                .setVibrate(VIBRATE_COMPLETE)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setSmallIcon(R.drawable.ic_small)
+                .setLocalOnly(true)
+                .build();
+
+        NotificationManagerCompat.from(this).notify(RUN_COMPLETE_NOTIFICATION, notification);
+    }
+
     @Override
     public void onPeerConnected(final Node peer) {
         Log.i(TAG, "Peer connected");
